The departure flight search screen leaves no trace of what it does. When someone ends up with an empty list, or the calling screen gets a success result with no flight in it, the log cannot say which delivery type was used, what was searched, whether the answer lacked a flight list or simply had no matches, or which flight was sent for validation. Make each step of the search traceable in the device log. Anything the user typed or picked must stay out of the log unless debug output is switched on, and the screen's behaviour and result must not change.

The screen works as a short chain: it reads a delivery type from the launching intent, sends the typed text to the presenter, refills a list from the answer, sends a tapped code for validation and returns the validated data. Every link has a quiet way to go wrong, and none of them writes a log line. If the outcome is odd, nothing on the device says which link caused it, and one has to guess or step through with a debugger.

The first quiet spot is the intent. getIntExtra("deliveryType",0) gives 0 when the extra is missing and also when a caller really passes 0. The value is then used for requests, so a missing extra looks like a legitimate search for type 0. DepartureEditFragment launches through newInstance and passes its own delivery type, so the normal path is probably fine, but another way in would go unnoticed. A hasExtra check separates the two cases without touching the fallback.

The second is flightListBack. It clears the old rows, and if getFlightList() is null it returns at once. An answer with an empty list ends with the same blank screen, because adding nothing to a cleared list shows nothing. These are different situations: one is a normal search with no matches, the other is an answer lacking a part the screen needs. I want the null case to stand out as a warning and the empty one to be an ordinary row count of 0.

The third is confirmFlightListBack. It puts getDatas() under FLIGHT_CODE and sets RESULT_OK whatever that value is. DepartureEditFragment reads the extra back with getParcelableExtra, so null data arrives there as a null flight under a success code. Whether validation can really answer that way still has to be checked, but if it does, this method is the last place where the cause is known. A warning here is cheap, and the result stays exactly as it is, since changing it would be a decision about behaviour rather than diagnostics.

For levels I use the platform Log class directly and split the messages in two. Broken expectations, meaning a missing extra, a missing flight list or missing validated data, go out with Log.w and contain only the delivery type, a row count or the extra key. The ordinary steps go through a small helper, logSearchStep, that asks Log.isLoggable(TAG, Log.DEBUG) first. By default that is false for a tag, so the steps stay silent until someone sets the tag's level on the device.

That split matters because the keyword and the tapped code say which flight a person is taking. Writing them in every installed app would be careless, and leaving them out completely would make the trace nearly useless for following a search. A gate on a build flag is the obvious alternative, but then nobody could switch the trace on for an installed release build, which is where it helps most. The tag DepartureSearch has 15 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

I also consider measuring the time between request and answer and decide against it. A comment in initData says a listener is set on the search box and that the presenter search captures the delivery type, so answers can probably arrive for searches that getDepartureFlightList never starts. A start time kept in that method would then be paired with the wrong answer. Logging the text in the box when the answer arrives is honest about what is known, and the message says the box holds it, not that the answer belongs to it.

Validation has a similar pairing problem. The answer bean reaches confirmFlightListBack without the code that was sent, so I keep the last tapped code in a field used only for logging. If someone taps two rows quickly, the field holds the second code while the first answer may arrive, which is why the message says last tapped code. Both taps have their own line, so the sequence can still be read. If a tap is never followed by a validated line, that absence is itself the sign that validation gave nothing back.

Take an intent without the extra. Today mDeliveryType becomes 0 and nothing is recorded. With the new lines it still becomes 0, and a warning says there is no deliveryType extra and that 0 is used. With an explicit 0 there is no warning, only the debug step deliveryType=0 when the tag is enabled. Typing nothing and searching still sends the empty string; the debug step shows keyword="" and the quotes make the emptiness plain.

Now take five rows on screen and an answer with three flights. The rows are cleared and refilled as before, and with debug on the log has an arrival step with 5 old rows and a closing step with 3 rows. If the list in the answer is null, the screen is cleared and the method returns as it does now, but the warning says that the 5 old rows are cleared. I write the arrival step before the answer is opened, so an answer whose getDatas() is null still leaves a trace before the exception it already causes.

Nothing else in the flow should move. The presenter still receives the raw text untrimmed and the same delivery type, a tap still makes one confirmFlightList call with the same map, and FLIGHT_CODE and the order of putExtra and setResult stay. The text is read once into a local, so the logged keyword is the one that is sent. The step messages are built even when the gate is closed, but that costs a short string per user action, which does not justify lazy suppliers.

A test should capture the log and pin three things. A launch without the extra gives one warning, and a launch with 0 gives none. A null flight list warns, while an empty list does not. With the tag at its default level, no captured line contains the typed keyword or the tapped code, even when validated data is missing. Beside those, it is worth asserting that the result is still RESULT_OK with the same extra, because diagnostics must not alter what the caller gets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,16 @@
      * request.
      */
     private int mDeliveryType;
+    /**
+     * Log tag of the search flow. Warnings are always written; the single steps appear only after
+     * "adb shell setprop log.tag.DepartureSearch DEBUG".
+     */
+    private static final String TAG = "DepartureSearch";
+    /**
+     * Code of the row tapped last, null until a row is tapped. It is used for logging only, because
+     * the validation answer does not come with the code that was sent.
+     */
+    private String mTappedFlightCode;
 
 
     /**
@@ -126,6 +137,12 @@
         // Read before the presenter search and the adapter are set up, because both capture this
         // value.
         mDeliveryType = getIntent().getIntExtra("deliveryType",0);
+        if (!getIntent().hasExtra("deliveryType")) {
+            // A caller may also pass 0 on purpose, so the value alone does not show that the extra
+            // is missing.
+            Log.w(TAG, "initData: no deliveryType extra in the intent, using " + mDeliveryType);
+        }
+        logSearchStep("search opened: deliveryType=" + mDeliveryType);
         mBinding.includeSearchLayout.searchActivityEdit.setHint("航班号");
 
         //设置searchView监听
@@ -144,7 +161,11 @@
 
                 // A tap does not return directly; the code is first validated by the presenter,
                 // and closing happens in confirmFlightListBack.
-                holder.itemView.setOnClickListener(view -> mPresent.confirmFlightList(RequestParamMapUtils.confirmFlightListMap(bean.getCodeX(),mDeliveryType)));
+                holder.itemView.setOnClickListener(view -> {
+                    mTappedFlightCode = String.valueOf(bean.getCodeX());
+                    logSearchStep("row tapped: code=" + mTappedFlightCode + ", deliveryType=" + mDeliveryType);
+                    mPresent.confirmFlightList(RequestParamMapUtils.confirmFlightListMap(bean.getCodeX(),mDeliveryType));
+                });
             }
         };
         mBinding.commonSearchList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -167,8 +188,24 @@
      * 获取航班号列表
      */
     private void getDepartureFlightList(){
-        // Sends the raw edit box text, which is an empty string when nothing is typed.
-        mPresent.getFlightRefreshLoadMore(mBinding.includeSearchLayout.searchActivityEdit.getText().toString(),mDeliveryType);
+        // Sends the raw edit box text, which is an empty string when nothing is typed. The quotes in
+        // the log line make an empty or padded keyword visible.
+        String keyword = mBinding.includeSearchLayout.searchActivityEdit.getText().toString();
+        logSearchStep("search requested: keyword=\"" + keyword + "\", deliveryType=" + mDeliveryType);
+        mPresent.getFlightRefreshLoadMore(keyword,mDeliveryType);
+    }
+
+    /**
+     * Writes one step of the search flow to the log when debug output is enabled for TAG. Typed
+     * keywords and flight codes are logged only through this method, never in a warning, so they
+     * stay out of the log by default.
+     *
+     * @param message text of the step
+     */
+    private void logSearchStep(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -182,12 +219,22 @@
         // example, with 5 old rows and 3 results, rows 0–4 are removed and then rows 0–2 are
         // inserted.
         int size = mFlightList.size();
+        // Logged before the answer is opened, so an answer that fails below still leaves a trace.
+        // The box may have changed since the request, so its text is only a hint at the keyword.
+        logSearchStep("flight list answer: box holds \""
+                + mBinding.includeSearchLayout.searchActivityEdit.getText() + "\", old rows=" + size);
         mFlightList.clear();
         mFlightListAdapter.notifyItemRangeRemoved(0,size);
         // A null flight list leaves the list empty, since the old rows were already cleared above.
-        if (flightBean.getDatas().getFlightList() == null) return;
+        // It looks like a search without matches on screen, so the warning tells them apart.
+        if (flightBean.getDatas().getFlightList() == null) {
+            Log.w(TAG, "flightListBack: answer has no flight list, old rows cleared=" + size
+                    + ", deliveryType=" + mDeliveryType);
+            return;
+        }
         mFlightList.addAll(flightBean.getDatas().getFlightList());
         mFlightListAdapter.notifyItemRangeInserted(0,flightBean.getDatas().getFlightList().size());
+        logSearchStep("flight list shown: rows=" + mFlightList.size());
     }
 
     /**
@@ -199,6 +246,13 @@
     public void confirmFlightListBack(DepartureFlightValidateBean departureFlightValidateBean) {
         Intent intent = new Intent();
         intent.putExtra(FLIGHT_CODE,departureFlightValidateBean.getDatas());
+        // With two quick taps the answer may belong to the earlier one, hence "last tapped".
+        logSearchStep("flight validated: last tapped code=" + mTappedFlightCode);
+        if (departureFlightValidateBean.getDatas() == null) {
+            // The caller still receives RESULT_OK but reads null under FLIGHT_CODE.
+            Log.w(TAG, "confirmFlightListBack: answer has no flight data, returning RESULT_OK with null "
+                    + FLIGHT_CODE + ", deliveryType=" + mDeliveryType);
+        }
         // setResult must come before finish so the launcher receives RESULT_OK with the flight
         // data.
         setResult(RESULT_OK,intent);
